On the contacts screen, search results do not survive a change in the contact table. While a query is in the search box, any new set of rows from the database replaces the filtered list with all contacts, although the query is still shown. The background name check renames and removes entries, so this can happen in the middle of a search. An active search should keep its results on screen. Rows that arrive meanwhile must still go through the name check, and the newest full list should appear as soon as the box is emptied.

Two sources feed the same list. The observer in getContactsFromDB clears allContactList, submits its rows to the adapter and refills allContactList on every emission. Typing a non-empty text starts a search through searchUsers, which has its own LiveData. Emptying the box removes the search observer, but nothing restrains the database observer while a search is running. Whichever source emits last therefore decides what is shown.

The screen can trigger this by itself. Every emission is passed to validateContactName, and the file header describes that pass as renaming or removing entries based on device contacts. If those writes touch the contact table, the DAO query should emit again, because it is observed as LiveData. A user who starts typing soon after opening the screen can then lose the matches without touching anything.

Suppose the table holds 40 contacts and the query "an" matches 3 of them. After the search emits, allContactList has 3 rows. If one contact is then renamed, the present observer receives 40 rows and puts all 40 into allContactList and the adapter, while the box still says "an". With the new condition, the observer stores the 40 rows in latestContacts, leaves the 3 matches alone and still calls validateContactName with all 40. When the box is emptied, showContacts puts the 40 rows back.

I considered removing the database observer when a search starts. That would also stop validateContactName from receiving new rows during the search, and the observer would have to be attached again on every path that ends a search. Keeping the observer and deciding only whether its rows are displayed is smaller, and the validation call stays unconditional. It also covers any other caller of getContactsFromDB, because they all go through the same observer.

Holding rows back creates an obligation to show them later. In the empty-text branch, getContactsFromDB is called only when ChatHelper.isLogged() is true; otherwise prepareUser is called, and I should not rely on that to refill the list. So the branch shows latestContacts right after the search observer is removed, before the login check. When the session is logged in, the reload still follows and delivers current rows. I make latestContacts nullable so that null means no emission has arrived yet. In that case, emptying the box leaves the list as it is until the database answers, instead of blanking it.

The condition for an active search needs some care. Non-empty text alone is not quite enough, because Android can restore an EditText's text when the view is recreated, while its visibility comes from the layout again. The box is probably hidden in the layout until the search icon is tapped, so a restored query could filter the list with no visible sign of it. isSearchActive therefore requires the box to be visible as well as non-empty. A query of a single space counts as active, which matches the watcher, since it tests isEmpty and treats any other text as a search.

The display steps move into showContacts in their present order: clear allContactList, submit to the adapter, then refill allContactList. The click handler indexes allContactList by position, so that list and the adapter have to change together, and a shared helper keeps both paths consistent. The observer and the text watcher both run on the main thread, so latestContacts needs no locking. The comments that say every database emission refills allContactList become wrong and have to change too. Whether a rename also reaches the visible matches depends on the LiveData from searchContactByName, which probably follows the table but still has to be checked.

A test should emit 40 rows with the box hidden and expect all 40 in allContactList. It should then show the box, enter a query with 3 matches, emit 40 changed rows and expect the 3 matches to remain while validation still receives the 40. Emptying the box should bring back the changed rows rather than the first set, both with and without a logged-in chat session. A last case should empty the box before any database emission and expect the list to be left alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's contacts from the local Room database in a RecyclerView, with a
  * search bar, pull-to-refresh and a background pass that renames or removes entries based on
  * device contacts. onCreateView sets up the views and starts getContactsFromDB, which observes the
- * DAO's contact query as LiveData. Each emission replaces allContactList, submits the rows to the
- * adapter and calls validateContactName. Typing in the search box switches to a ViewModel search
+ * DAO's contact query as LiveData. Each emission is kept in latestContacts and passed to
+ * validateContactName. It also fills allContactList and the adapter, unless a search is active.
+ * Typing in the search box switches to a ViewModel search
  * LiveData, kept in searchLiveData so its observer can be removed before the next query or when
  * the box is cleared. isNameValidate is shared by the validation pass and doRefresh's timer, which
  * clears it so a later emission can validate again.
@@ -102,9 +103,14 @@
     val CONTACT_CODE = 201
     /**
      * Rows read by the click handler, indexed by the position stored in the clicked view's tag.
-     * Each database or search emission clears and refills it.
+     * Each search emission clears and refills it. A database emission does so only while no search
+     * is active; emptying the search box refills it from latestContacts.
      */
     val allContactList = ArrayList<ContactRowHelper>()
+    /**
+     * Rows of the newest database emission, shown or not. Null until the first emission arrives.
+     */
+    private var latestContacts: List<ContactRowHelper>? = null
     /**
      * The list handed to ChatAdapter when the adapter is first built.
      */
@@ -311,13 +317,14 @@
              else{
                  ChatDatabase.getDatabase(v.context,getApplicationScope()).chattingDao().getAllContactsByUserId(prefs.myQBId.toString(),prefs.userId.toString()).asLiveData().also {
                      withContext(Dispatchers.Main){
-                         // Each emission replaces allContactList in full and submits the same rows
-                         // to the adapter. It also starts a validation pass, which returns early
-                         // while isNameValidate is set.
+                         // Each emission is remembered, but it replaces the visible list only while
+                         // no search is active, so search results stay in place. It also starts a
+                         // validation pass, which returns early while isNameValidate is set.
                          it.observe(viewLifecycleOwner){
-                             allContactList.clear()
-                             adapter.submitList(it)
-                             allContactList.addAll(it)
+                             latestContacts = it
+                             if (!isSearchActive()) {
+                                 showContacts(it)
+                             }
                              validateContactName(it)
                          }
 
@@ -343,6 +350,8 @@
             // search with the stored userId.
             if (charSequence?.isEmpty() == true) {
                 searchLiveData?.removeObservers(this@ContactsFragment)
+                // Rows that arrived during the search were held back, so they are shown now.
+                latestContacts?.let { showContacts(it) }
                 activity as HomeScreen
                 if (ChatHelper.isLogged()) {
                         getContactsFromDB()
@@ -355,6 +364,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * True while the search box is visible and holds text. Visibility is checked too, because a
+     * recreated view can get its old text back while the box itself is hidden.
+     */
+    private fun isSearchActive(): Boolean {
+        return binding.searchChatBox.visibility == View.VISIBLE &&
+                !binding.searchChatBox.text.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the visible rows and allContactList together, so that click positions match.
+     */
+    private fun showContacts(contacts: List<ContactRowHelper>) {
+        allContactList.clear()
+        adapter.submitList(contacts)
+        allContactList.addAll(contacts)
     }
 
     private fun searchUsers(loginUserId: String, searchQuery: String) {
